A French Bulldog can crash rendering if its coat id is negative. getCoat picks the texture with id % coats.length. Java's remainder keeps the sign of the dividend, so an id such as -1 gives index -1 and throws ArrayIndexOutOfBoundsException instead of returning a texture. The comment above that line even says callers must pass a non-negative id, but nothing enforces it.

Every int coat id should map to one of the four textures. Non-negative ids must keep their current coats, so existing dogs look the same.

Today getCoat returns coats[id % coats.length]. The method exists to turn a stored coat number into one of the four French Bulldog textures. For any id of zero or more that works: 0 gives tan, 1 spotted, 2 white, 3 black, and larger ids wrap around, so 9 gives 9 % 4 = 1, the spotted texture, as the comment says. The same comment also admits the weak spot: the id has to be non-negative because Java's % keeps a negative sign.

The cause is Java's remainder rule. The result of % takes the sign of the left operand. So -1 % 4 is -1, -5 % 4 is -1 and -2 % 4 is -2. With those indices the array access throws ArrayIndexOutOfBoundsException. getCoat is client-only and is probably called from the renderer every frame, so one bad id is likely to bring down rendering, not just show a wrong texture.

A negative id can plausibly reach this method. The value most likely comes from saved entity data or from what the server sends, and a signed int field is easy to corrupt or to fill with a sentinel such as -1. A breed class that claims to wrap any id should not hand that problem back to its caller, and the wrap-around behaviour already shows this method means to accept out-of-range ids.

I want every int to land in the range 0 to coats.length - 1, and I want non-negative ids to give exactly the index they give today. Existing dogs must keep their coats, and any coat number already stored must render the same. The only ids whose result changes are negative ones, and for those the current result is an exception, so no working behaviour is lost.

The usual fix is a floored modulus. In newer Java that is Math.floorMod. This codebase builds against the Forge relauncher of its era, though, and may still target an older language level, so I won't rely on that method. The plain form is just as clear: take id % coats.length, and if the result is negative, add coats.length once. One addition is enough because the remainder's magnitude is always below the divisor. After the correction the index lies in 0 to coats.length - 1.

Another option would be to clamp negative ids to 0, or to take the absolute value first. Clamping turns every bad id into tan, which hides the problem and breaks the cyclic mapping the method already uses for large ids. Math.abs has a trap: Math.abs(Integer.MIN_VALUE) is still negative, so with a coat count that does not divide it, the crash would come back for exactly one input. The floored remainder keeps the same cyclic rule for all ints and has no special cases.

Some example values under the new logic. For id 9, 9 % 4 is 1, which is not negative, so the index is 1 and the texture is spotted, as now. For id -1, -1 % 4 is -1; adding 4 gives 3, the black texture, where the current code throws. For id -4, the remainder is 0, so the result is tan with no correction. For id -5, the remainder is -1 and the result is 3 again, which matches the cycle: -5, -1, 3 and 7 all pick the same coat.

Integer.MIN_VALUE needs checking because it is the classic overflow case. It is even and divisible by 4, so Integer.MIN_VALUE % 4 is 0 and no addition happens. The sum I add is only ever a value between -3 and -1 plus 4, so it cannot overflow for any int.

I compute the index once into a local and then index the array. That keeps the modulus from being evaluated twice and keeps the method short. I keep reading coats.length rather than writing the literal 4. The array is the single source of how many coats exist, getCoatCount reports the same length, and tying the wrap to the array means a later fifth texture will wrap correctly without touching this method.

The comment on getCoat has to change with the code, because it currently tells callers to pass a non-negative id. It should now say that any int is accepted, that negative ids wrap the same way positive ones do, and give an example of each. The rest of the method, its client-only annotation, the coat order and getCoatCount stay as they are. The array order still decides which coat each index selects, as the comment above it says.

Callers keep their current signature and results. The breed table builds this class with its no-argument constructor, and that is untouched. getCoatCount still returns 4, so anything that picks a random coat in 0 to 3 gets the same textures. Nothing about saved data changes: the stored coat number is not rewritten, only interpreted safely when it is drawn.

A test should pin down four things. First, ids 0 to 3 return the tan, spotted, white and black locations in that order. Second, 9 still returns spotted. Third, -1 and -5 return black and -4 returns tan. Fourth, Integer.MIN_VALUE and Integer.MAX_VALUE both return without throwing; MAX_VALUE % 4 is 3, so black. Because getCoat is marked client-only, the test probably has to run in a client-side or plain unit context that does not strip the method. That still needs to be checked against how the project runs its tests.

This fix changes only one breed. Other breeds probably use the same id % length pattern and share the weakness, but they are separate classes and should be handled on their own. This change is limited to making the French Bulldog's coat lookup total over all ints.

@@ -39,9 +39,15 @@
     @SideOnly(Side.CLIENT)
     public ResourceLocation getCoat( int id )
     {
-        // Takes id modulo four, so id 9 gives 9 % 4 = 1, the spotted texture; id must be
-        // non-negative since Java's % keeps a negative sign.
-        return coats[id % coats.length];
+        // Wraps any id onto the coat list, so id 9 gives 9 % 4 = 1, the spotted texture.
+        // Java's % keeps a negative sign, so a negative remainder is shifted up by the coat
+        // count: id -1 gives -1 + 4 = 3, the black texture, instead of an invalid index.
+        int index = id % coats.length;
+
+        if ( index < 0 )
+            index += coats.length;
+
+        return coats[index];
     }
 
     @Override
